The battery screen test checks only one set of battery readings, so a row or header with hard-coded text matching that set would pass. Cover a second broadcast with a different level, voltage, temperature and battery type, so that the screen is shown to follow the broadcast.

The header comment describes the scheme: post the sticky ACTION_BATTERY_CHANGED intent, build the activity, then read every row through rowTexts. Today this happens for a single intent. One example cannot distinguish a screen that reads the intent from one that shows constant text equal to the expected strings. A voltage row stuck at "3.85 V" satisfies the existing test whatever the device reports.

I want a second case whose readings all differ from the first: level 75 of 100, 4250 millivolts, 285 tenths of a degree and "Li-poly". The row stuck at "3.85 V" then fails, because the new case expects "4.25 V". A screen that really converts the extras gives "4.25 V", a temperature starting with "28.5 C" and a status of "75%", with the header starting with "75 %". These readings have short exact decimal results, so the expectations do not depend on how the screen rounds. The unit spacing follows the strings the first case already expects.

A separate test method suits this better than posting a second intent in the existing one. The comment promises only the intent present when the activity starts, so a later broadcast to an open screen would test live updates, which is a different claim. A separate method also gets its own activity, and probably a fresh application from Robolectric, so no sticky intent carries over.

I keep USB power and good health in the new intent so that it stays complete, but I do not assert on those rows. Other power sources and health states have display texts that would first need checking in the screen's code. The temperature and header checks compare only the start of the text, so a suffix after either does not matter. The header comment speaks of "the test", which stops being accurate with two methods, so it has to say "each test".

@@ -1,6 +1,6 @@
 /*
  * Checks that BatteryInfoActivity fills its header and rows from the sticky ACTION_BATTERY_CHANGED
- * intent present when it starts. The test posts the intent and builds the activity, then reads
+ * intent present when it starts. Each test posts the intent and builds the activity, then reads
  * every row through rowTexts as label-to-value pairs, looked up by their string resources.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.batteryinfo
@@ -61,6 +61,30 @@
         assertEquals("false", rows[activity.getString(R.string.lbl_fast_charging)])
     }
 
+    @Test
+    fun rowsFollowADifferentStickyBroadcast() {
+        // Unlike the 57 %, 3.85 V, 31.2 C and Li-ion of the test above, so fixed text fails here.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
+            putExtra(BatteryManager.EXTRA_PRESENT, true)
+            putExtra(BatteryManager.EXTRA_LEVEL, 75)
+            putExtra(BatteryManager.EXTRA_SCALE, 100)
+            putExtra(BatteryManager.EXTRA_VOLTAGE, 4250)
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
+            putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+            putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly")
+        })
+        val activity = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.findViewById<TextView>(R.id.batteryPercentageTV)!!.text.startsWith("75 %"))
+        val rows = rowTexts(activity.findViewById<RecyclerView>(R.id.recyclerBatteryInfo)!!)
+        assertEquals("4.25 V", rows[activity.getString(R.string.lbl_voltage)])
+        assertEquals("Li-poly", rows[activity.getString(R.string.lbl_battery_type)])
+        assertTrue(rows[activity.getString(R.string.lbl_temperature)]!!.startsWith("28.5 C"))
+        assertEquals("75%", rows[activity.getString(R.string.lbl_battery_status)])
+    }
+
     /** label -> value of every row, as the row views show them. */
     private fun rowTexts(recycler: RecyclerView): Map<String, String> {
         @Suppress("UNCHECKED_CAST")
